The app-open ad handling in the application class is correct, but it is hard to follow. The foreground handler checks, shows and clears the waiting ad inline. The load method builds a new anonymous callback on every request. The tracking of the activity in front repeats the same assignment in two lifecycle callbacks, and the clearing sits in a third. I would like each piece of shared state, the waiting ad and the current activity, to be written in one clearly named place. Nothing should change in what happens: when an ad shows, when loads start, or what gets logged.

The class keeps two mutable fields, `appOpenAd` and `actividadActual`, and they are touched from several places. `onMoveToForeground` checks that both are non-null, calls `appOpenAd.show(actividadActual)`, sets `appOpenAd` to null and then always calls `cargarAnuncio`. `cargarAnuncio` calls `AppOpenAd.load` and passes a freshly built anonymous `AppOpenAdLoadCallback`. That callback's `onAdLoaded` writes `appOpenAd`, and its `onAdFailedToLoad` logs the message under the tag "MyApplication". Meanwhile `onActivityStarted` and `onActivityResumed` both contain the identical `actividadActual = activity`, and `onActivityDestroyed` clears the field only when the destroyed activity is the same object.

None of this is wrong. The awkwardness is structural. The foreground handler mixes two jobs, showing a pending ad and requesting the next one, and its comments have to explain both in one body. The load callback has no state of its own and does the same two things every time, yet it is rebuilt as a new anonymous object on each start and buried inside the `load` call's argument list. The activity tracking is the same one-line write copied into two callbacks. If the rule for which activity counts as "in front" ever changes, both copies would have to change together.

My plan is to give each concern one home. Showing the pending ad moves into its own private method, so `onMoveToForeground` reads as two steps: show what is waiting, then load the next one. The load callback becomes a single final field, `callbackCarga`, and `cargarAnuncio` shrinks to the one `AppOpenAd.load` call that passes it. The two activity writes go through `recordarActividad`, and the identity-guarded clear moves into `olvidarActividad` next to it. The reader then finds both halves of the activity-tracking rule side by side.

I considered reversing the show-then-clear order to clear the field first and then show from a local. That would make the method slightly more defensive, but it changes the order of effects. If `show` threw, the ad would be gone instead of kept. Since this is meant to be a pure restructuring, I keep show first and clear second, exactly as today. I also keep the early-return form equivalent to the existing `&&` condition: the method returns when either field is null, which is the negation of "both present".

I also thought about keeping the anonymous callback in place and only pulling out the show logic. But the inline callback is the bulkiest part of `cargarAnuncio`, and it captures nothing from the call site. It writes the outer `appOpenAd` and nothing else. So a single instance serves every request equally well. Making it a field also lets its comment sit where the reader looks for "who writes `appOpenAd`", next to the field declarations.

The field initializer runs during construction of the application object, before `onCreate`. That is fine, because constructing an `AppOpenAdLoadCallback` subclass needs no context. Only `AppOpenAd.load` needs the context, and it still runs from `cargarAnuncio` with `this` and `getString(R.string.codigo_apertura)`, exactly as now. Concurrent loads behave as before. Each result goes through the same `onAdLoaded` body, and the last one to arrive wins the slot. That matches the existing comment that a newer loaded ad replaces the waiting one.

The log line keeps the literal tag "MyApplication" and the same `Log.i` call with `loadAdError.getMessage()`. This matters because the activity test reads logs for that tag, and its expectations must keep holding. The failure comment moves along with the callback unchanged, since it is still true that a failure leaves the field alone.

Nothing other files rely on changes. The lifecycle adapter calls `onMoveToForeground()` on the receiver, so that method keeps its name, its package-private visibility and its `@OnLifecycleEvent(Lifecycle.Event.ON_START)` annotation. All the `ActivityLifecycleCallbacks` overrides stay public with the same signatures. The new helpers are private, and no new imports are needed, because `AppOpenAd`, `NonNull`, `LoadAdError` and `Log` are already imported.

Comments have to follow the code they describe. The explanation of why both values must be present, and why the ad is dropped after showing, moves to the new show method's Javadoc. The identity explanation moves to `olvidarActividad`. The `appOpenAd` field comment says "the load callback sets it", which stays true and now points at a named field. The comment that loading runs on every start stays beside the `cargarAnuncio()` call.

Take a foreground event where `appOpenAd` holds a loaded ad and `actividadActual` is activity A. Today the ad is shown over A, the field becomes null, and a new load starts. After the change, `onMoveToForeground` calls the show method. It finds both non-null, shows over A, nulls the field, returns, and the handler starts the load. The outcome is the same.

Now take a first start, where `appOpenAd` is null and A has just been started. Today the condition fails, nothing is shown, and a load starts. After the change, the show method returns early and the load starts. When that load later succeeds, `callbackCarga.onAdLoaded` stores the ad, just as the anonymous callback did. A second case: activity B is destroyed while `actividadActual` is A. Both before and after, the identity check fails and A stays.

A test should pin down the behaviour that must not move. An ad present with an activity known is shown once and then cleared. An ad present with no activity known stays for the next start. Every start issues a load. A failed load logs under "MyApplication" and leaves an already waiting ad untouched. Destroying an activity other than the current one does not clear the current one. The existing log-tag test should keep passing unmodified.

@@ -40,6 +40,24 @@
      * The last activity started or resumed; the ad is shown over it.
      */
     private Activity actividadActual;
+    /**
+     * Receives the result of every load. It keeps no state of its own, so one instance serves all
+     * requests: a loaded ad replaces the waiting one and a failure only logs.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback callbackCarga =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull AppOpenAd ad) {
+                    appOpenAd = ad;
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // A failed load only logs; the field keeps its value and the next start
+                    // requests again.
+                    Log.i("MyApplication", loadAdError.getMessage());
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -56,49 +74,57 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onMoveToForeground() {
-        // Both values must be present; an ad loaded while no activity is known is kept for the
-        // next start.
-        if (appOpenAd != null && actividadActual != null) {
-            appOpenAd.show(actividadActual);
-            // Dropped after showing so the same ad object is not shown twice.
-            appOpenAd = null;
-        }
+        mostrarAnuncioPendiente();
         // Runs on every start, even when an ad is still waiting; a newer loaded ad then replaces
         // the waiting one.
         cargarAnuncio();
     }
 
+    /**
+     * Shows the waiting ad over the activity in front. Both values must be present; an ad loaded
+     * while no activity is known is kept for the next start. The ad is dropped after showing so
+     * the same ad object is not shown twice.
+     */
+    private void mostrarAnuncioPendiente() {
+        if (appOpenAd == null || actividadActual == null) {
+            return;
+        }
+        appOpenAd.show(actividadActual);
+        appOpenAd = null;
+    }
+
     private void cargarAnuncio() {
         AppOpenAd.load(this, getString(R.string.codigo_apertura), new AdRequest.Builder().build(),
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        appOpenAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load only logs; the field keeps its value and the next start
-                        // requests again.
-                        Log.i("MyApplication", loadAdError.getMessage());
-                    }
-                });
+                callbackCarga);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        actividadActual = activity;
+        recordarActividad(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        actividadActual = activity;
+        recordarActividad(activity);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Compared by identity so that destroying an older activity does not clear a newer one set
-        // by a later start or resume.
+        olvidarActividad(activity);
+    }
+
+    /**
+     * The last activity started or resumed becomes the one the ad is shown over.
+     */
+    private void recordarActividad(@NonNull Activity activity) {
+        actividadActual = activity;
+    }
+
+    /**
+     * Compared by identity so that destroying an older activity does not clear a newer one set by
+     * a later start or resume.
+     */
+    private void olvidarActividad(@NonNull Activity activity) {
         if (actividadActual == activity) {
             actividadActual = null;
         }
